Make the URL and title conditions of a keyword entry trustworthy. Today, submitting the four conditions together when one is invalid still applies the others, so an entry can end up matching far more widely than intended. A stored condition that no longer compiles is silently ignored, and the next save erases it.

An update should take effect completely or not at all, with the same error messages as now. An unusable stored condition should survive saving, count as a configured condition, and keep the entry from applying wherever that URL or title is checked, until the user submits valid conditions.

The application conditions are what keep a keyword entry narrow. An include pattern says where the entry works and an exclude pattern says where it must not. When one of them goes missing, the entry does not fail visibly; it simply starts applying in more places. I see two ways in which the present code lets that happen, and both come from treating "does not compile" as if it were a small local matter.

The first is in setApplicationCond. It walks through the four inputs one after another, and each block assigns its own field as soon as its own input proves good. If an input does not compile, that block sets an error message and leaves its old pattern, but the other blocks have already written their results or go on to write them. The user submits one set of conditions and gets a mixture of the new set and the old one.

Take an entry whose include URL is "/news/" and which has no other condition. The user clears the include URL and types "(" as the exclude URL. Under the present lines the empty include text differs from "/news/", so pIncludedURL becomes null and bChanged becomes true. The "(" then fails to compile, so the message 除外URLが不正です。 is set and pExcludedURL stays null. The entry now has no condition at all and applies to every URL, although the user was trying to state where it should not apply.

With the new lines all four inputs are compiled into local variables first and checked before any field is touched. The same "(" produces the same message, the method returns false, and pIncludedURL is still "/news/". A URL containing "/game/" is rejected by checkApply both before and after the failed attempt, which is what the user would expect from an input that was refused.

The second way is in the restoring constructor. Its own comment says that a condition that fails to compile becomes null and is dropped without any message. From then on nothing remembers that there was any text. setCondString writes a key only when the pattern is non-null, so the next save of that entry leaves the key out and the user's text is gone for good. Such text is probably rare, since the form accepts only what compiles, but a hand-edited settings file or a regex that another Java version accepted would be enough.

Suppose the saved include URL is "[news", which has an unclosed bracket. Today pIncludedURL is null after loading, hasMiscCond returns false if there is nothing else, checkApply lets every URL through, and saving writes nothing under '{'. After the change the entry holds "[news" as text beside the null pattern, hasMiscCond returns true, checkApply returns false for any non-null URL, and saving writes "[news" back under '{'. The stored keys and their meaning do not change, so there is no migration to think about.

The choice that needs most thought is what checkApply should do with such text. Carrying on as if the condition were absent is the present behaviour, and it is the widening I want to stop. For an include condition, refusing is clearly right: the entry was limited to something, and I cannot say what. For an exclude condition it is less obvious, because most places were probably allowed. I still prefer one rule for both, since applying the entry in the one place the user excluded is the error they took the trouble to prevent.

I keep the refusal inside the existing null checks. A null URL already skips the URL conditions, and a null title skips the title conditions, so a caller that passes only one of them should not be blocked by unusable text that belongs to the other. An entry with a broken title condition therefore still works when only a URL is checked, just as a valid title condition has no say there today.

An entry that silently stops working would be a poor trade, so the user needs a sign and a way out. The keyword table shows 設定有 when hasMiscCond is true, and counting the unusable text there makes the entry visibly conditional. The way out is setApplicationCond: once a submitted set is valid it replaces everything, including the held text. That is why held text counts as a change even when the submitted text is empty. The form probably fills its fields from the patterns and so shows a blank for such a condition, and confirming that blank clears it.

I considered replacing the four Pattern fields with one small object per condition that carries both pattern and text. It would read more neatly, but the fields are package-private and the conditions form probably reads them to fill its text boxes. Keeping pIncludedURL and its siblings as plain patterns, with a private string next to each, avoids asking anything of other code. A pattern field is null whenever its held text is set, so existing null checks on it keep working.

I also considered undoing a partial update after a failure, by remembering old values and restoring them. Validating first is simpler, because there is no intermediate state to undo. All four checks must still run even when the first one fails, so that every invalid field reports its own message in the present order; for that reason I combine the results with &= and not with a short-circuiting operator. Whether a later message replaces an earlier one on screen is up to setErrorMessage, and I leave that alone.

For callers the visible difference in the return value is confined to mixed input. A set with one valid change and one invalid text returns true today and will return false, because nothing has changed. A set whose only difference is invalid already gives false, so the form has met that outcome before. A fully valid set still reports true exactly when something differs, with the one addition that replacing held text also counts. Since bChanged stays false on a resubmission of identical conditions, that case still does not ask for a save.

Some comments become untrue and have to move with the code: the constructor's remark about dropping a condition, the description of compilePattern's null result as "no condition", and the text above setApplicationCond and checkApply. The null result now has two meanings, empty and unusable, and the helpers tell them apart by looking at the input text. Conditions already erased by an earlier save cannot be brought back, of course.

Tests should pin down the "/news/" and "(" case, checking that the false result, the untouched include pattern and the lack of a save request go together. They should also restore an entry with "[news" under '{', confirm that saving writes the same text, that a non-null URL is refused while a null URL with a title passes, and that submitting four empty strings returns true and makes the entry unconditional. A last case with two invalid inputs should show that both messages are set in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one keyword entry. It stores the raw word and its compiled form, which is a Pattern in
  * regex mode and otherwise a case-normalized string. It also keeps a weight, an active flag, add
- * and applied times in minutes, an expiration, and optional URL and title regex conditions. The
+ * and applied times in minutes, an expiration, and optional URL and title regex conditions. A
+ * stored condition that does not compile is kept as text and blocks the entry. The
  * packed-value constructor and getSaveValue read and write the same keys. Most setters recompile
  * or update state and then ask the parent to save. find tests text against the word, checkApply
  * gates by URL and title, and checkExpiration and checkAppliedTimeChange advance time-based state
@@ -38,6 +39,13 @@
   Pattern pExcludedURL;
   Pattern pIncludedTitle;
   Pattern pExcludedTitle;
+
+  // 保存されていたがコンパイルできなかった適用条件の文字列(なければnull)
+  // While one of these is set, the corresponding pattern above is null.
+  private String sUnusableIncludedURL;
+  private String sUnusableExcludedURL;
+  private String sUnusableIncludedTitle;
+  private String sUnusableExcludedTitle;
   
   public V2CKeywordItem(V2CKeyword vParent, String sRawWord, boolean bRegEx, boolean bCaseSens)
   {
@@ -107,15 +115,36 @@
     // A saved regex that no longer compiles throws PatternSyntaxException here.
     compileWord();
 
-    // A condition that fails to compile becomes null, so it is dropped without any message.
-    pIncludedURL = compilePattern(pv.getString('{'));
-    pExcludedURL = compilePattern(pv.getString('}'));
-    pIncludedTitle = compilePattern(pv.getString('['));
-    pExcludedTitle = compilePattern(pv.getString(']'));
-  }
-
-  /**
-   * Returns null for null, empty or non-compiling input, which callers treat as "no condition".
+    // A condition that fails to compile leaves its pattern null, but its text is kept so that
+    // checkApply can refuse the entry and getSaveValue can write the text back.
+    String sIncludedURL = pv.getString('{');
+    String sExcludedURL = pv.getString('}');
+    String sIncludedTitle = pv.getString('[');
+    String sExcludedTitle = pv.getString(']');
+
+    pIncludedURL = compilePattern(sIncludedURL);
+    pExcludedURL = compilePattern(sExcludedURL);
+    pIncludedTitle = compilePattern(sIncludedTitle);
+    pExcludedTitle = compilePattern(sExcludedTitle);
+
+    sUnusableIncludedURL = getUnusableCond(sIncludedURL, pIncludedURL);
+    sUnusableExcludedURL = getUnusableCond(sExcludedURL, pExcludedURL);
+    sUnusableIncludedTitle = getUnusableCond(sIncludedTitle, pIncludedTitle);
+    sUnusableExcludedTitle = getUnusableCond(sExcludedTitle, pExcludedTitle);
+  }
+
+  /**
+   * Returns s when it is a non-empty condition for which compilePattern gave no pattern,
+   * otherwise null.
+   */
+  private static String getUnusableCond(String s, Pattern p)
+  {
+    return (p == null && s != null && s.length() > 0) ? s : null;
+  }
+
+  /**
+   * Returns null for null, empty or non-compiling input. getUnusableCond tells the last case
+   * apart from "no condition".
    */
   private static Pattern compilePattern(String s)
   {
@@ -178,19 +207,24 @@
       }
     }
 
-    setCondString(pv,'{', pIncludedURL);
-    setCondString(pv,'}', pExcludedURL);
-    setCondString(pv,'[', pIncludedTitle);
-    setCondString(pv,']', pExcludedTitle);
+    setCondString(pv,'{', pIncludedURL, sUnusableIncludedURL);
+    setCondString(pv,'}', pExcludedURL, sUnusableExcludedURL);
+    setCondString(pv,'[', pIncludedTitle, sUnusableIncludedTitle);
+    setCondString(pv,']', pExcludedTitle, sUnusableExcludedTitle);
     
     return pv;
   }
 
-  private static void setCondString(V2CPackedPropValue pv, char c, Pattern p)
+  // コンパイルできなかった条件も元の文字列のまま保存する
+  private static void setCondString(V2CPackedPropValue pv, char c, Pattern p, String sUnusable)
   {
     if (p != null)
     {
       pv.setString(c, p.pattern());
+    }
+    else if (sUnusable != null)
+    {
+      pv.setString(c, sUnusable);
     }
   }
 
@@ -484,102 +518,71 @@
     return false;
   }
   
-  /**
-   * The four conditions are handled the same way. Each input is compared with the current pattern
-   * text, which is empty when there is none. Empty input removes the condition, and input that
-   * does not compile keeps the old pattern and sets an error message. The method returns true if
-   * any condition changed.
+  // 入力が不正ならエラーメッセージを設定してfalseを返す
+  private static boolean checkCondInput(String sInput, Pattern pNew, String sMessage)
+  {
+    if (getUnusableCond(sInput, pNew) == null)
+    {
+      return true;
+    }
+
+    V2CMain.setErrorMessage(sMessage);
+    return false;
+  }
+
+  /**
+   * Compares the input with the current pattern text, which is empty when there is none. A kept
+   * unusable text always counts as a change, because valid input of any kind replaces it.
+   */
+  private static boolean isCondChanged(String sInput, Pattern pOld, String sUnusable)
+  {
+    return sUnusable != null
+            || !V2CMiscUtil.isEqual(sInput, pOld != null ? pOld.pattern() : "");
+  }
+
+  /**
+   * The four conditions are replaced together or not at all. Every input that does not compile
+   * sets its error message, and a single one is enough to leave the item unchanged and return
+   * false. Empty input removes the condition. The method returns true if any condition changed,
+   * which includes discarding a stored text that could not be compiled.
    */
   boolean setApplicationCond(String sIncludedURL, String sExcludedURL, String sIncludedTitle, String sExcludedTitle)
   {
     boolean bChanged = false;
     
-    if (!V2CMiscUtil.isEqual(sIncludedURL, pIncludedURL != null ? pIncludedURL.pattern() : ""))
-    {
-      if (sIncludedURL.length() > 0)
-      {
-        Pattern p = compilePattern(sIncludedURL);
-        if (p != null)
-        {
-          pIncludedURL = p;
-          bChanged = true;
-        }
-        else
-        {
-          V2CMain.setErrorMessage("適用URLが不正です。");
-        }
-      }
-      else
-      {
-        pIncludedURL = null;
-        bChanged = true;
-      }
-    }
-
-    if (!V2CMiscUtil.isEqual(sExcludedURL, pExcludedURL != null ? pExcludedURL.pattern() : ""))
-    {
-      if (sExcludedURL.length() > 0)
-      {
-        Pattern p = compilePattern(sExcludedURL);
-        if (p != null)
-        {
-          pExcludedURL = p;
-          bChanged = true;
-        }
-        else
-        {
-          V2CMain.setErrorMessage("除外URLが不正です。");
-        }
-      }
-      else
-      {
-        pExcludedURL = null;
-        bChanged = true;
-      }
-    }
-
-    if (!V2CMiscUtil.isEqual(sIncludedTitle, pIncludedTitle != null ? pIncludedTitle.pattern() : ""))
-    {
-      if (sIncludedTitle.length() > 0)
-      {
-        Pattern p = compilePattern(sIncludedTitle);
-        if (p != null)
-        {
-          pIncludedTitle = p;
-          bChanged = true;
-        }
-        else
-        {
-          V2CMain.setErrorMessage("適用スレタイが不正です。");
-        }
-      }
-      else
-      {
-        pIncludedTitle = null;
-        bChanged = true;
-      }
-    }
-
-    if (!V2CMiscUtil.isEqual(sExcludedTitle, pExcludedTitle != null ? pExcludedTitle.pattern() : ""))
-    {
-      if (sExcludedTitle.length() > 0)
-      {
-        Pattern p = compilePattern(sExcludedTitle);
-        if (p != null)
-        {
-          pExcludedTitle = p;
-          bChanged = true;
-        }
-        else
-        {
-          V2CMain.setErrorMessage("除外スレタイが不正です。");
-        }
-      }
-      else
-      {
-        pExcludedTitle = null;
-        bChanged = true;
-      }
+    Pattern pNewIncludedURL = compilePattern(sIncludedURL);
+    Pattern pNewExcludedURL = compilePattern(sExcludedURL);
+    Pattern pNewIncludedTitle = compilePattern(sIncludedTitle);
+    Pattern pNewExcludedTitle = compilePattern(sExcludedTitle);
+
+    // All four are checked even after a failure, so that each invalid input is reported.
+    boolean bValid = checkCondInput(sIncludedURL, pNewIncludedURL, "適用URLが不正です。");
+    bValid &= checkCondInput(sExcludedURL, pNewExcludedURL, "除外URLが不正です。");
+    bValid &= checkCondInput(sIncludedTitle, pNewIncludedTitle, "適用スレタイが不正です。");
+    bValid &= checkCondInput(sExcludedTitle, pNewExcludedTitle, "除外スレタイが不正です。");
+
+    // 一つでも不正なら何も変更しない
+    if (!bValid)
+    {
+      return false;
+    }
+
+    if (isCondChanged(sIncludedURL, pIncludedURL, sUnusableIncludedURL)
+        || isCondChanged(sExcludedURL, pExcludedURL, sUnusableExcludedURL)
+        || isCondChanged(sIncludedTitle, pIncludedTitle, sUnusableIncludedTitle)
+        || isCondChanged(sExcludedTitle, pExcludedTitle, sUnusableExcludedTitle))
+    {
+      pIncludedURL = pNewIncludedURL;
+      pExcludedURL = pNewExcludedURL;
+      pIncludedTitle = pNewIncludedTitle;
+      pExcludedTitle = pNewExcludedTitle;
+
+      sUnusableIncludedURL = null;
+      sUnusableExcludedURL = null;
+      sUnusableIncludedTitle = null;
+      sUnusableExcludedTitle = null;
+
+      bChanged = true;
     }
 
     if (bChanged && vParent != null)
@@ -593,17 +596,26 @@
   boolean hasMiscCond()
   {
     return (pIncludedURL != null || pExcludedURL != null
-            || pIncludedTitle != null || pExcludedTitle != null);
+            || pIncludedTitle != null || pExcludedTitle != null
+            || sUnusableIncludedURL != null || sUnusableExcludedURL != null
+            || sUnusableIncludedTitle != null || sUnusableExcludedTitle != null);
   }
 
   /**
    * A null URL or title skips that pair of checks. An include pattern needs a match somewhere in
-   * the text, and any exclude match rejects it; with no conditions the result is true.
+   * the text, and any exclude match rejects it; with no conditions the result is true. A stored
+   * condition that could not be compiled rejects every text it would have been checked against,
+   * so the item never applies more widely than it was set up to.
    */
   boolean checkApply(String sURL, String sTitle)
   {
     if (sURL != null)
     {
+      if (sUnusableIncludedURL != null || sUnusableExcludedURL != null)
+      {
+        return false;
+      }
+
       if (pIncludedURL != null && !pIncludedURL.matcher(sURL).find())
       {
         return false;
@@ -617,6 +629,11 @@
 
     if (sTitle != null)
     {
+      if (sUnusableIncludedTitle != null || sUnusableExcludedTitle != null)
+      {
+        return false;
+      }
+
       if (pIncludedTitle != null && !pIncludedTitle.matcher(sTitle).find())
       {
         return false;
